Sizing the RecyclerView through the builder is awkward. The only sizing call takes width and height together, so changing one dimension means repeating the other. Its javadoc also points callers at ViewGroup.LayoutParams, but the builder reads 0 as match parent and any negative value as wrap content. A caller who passes ViewGroup.LayoutParams.MATCH_PARENT therefore gets wrap content without any warning. I want the builder to offer its own named size values that follow its real convention, and a way to set width or height on its own. Existing sizing calls must behave exactly as they do now.

IRvManager is a chained builder around a RvManager. Every setter forwards its arguments to the matching RvManager method and returns this. For sizing there is a single entry point, setRvWidthAndHeight(int rvWidth, int rvHeight). It passes both values straight to rvManager.setRvWidthAndHeight. The inline comment in that method gives the convention: 0 means MATCH_PARENT, a positive value is pixels, and any negative value means WRAP_CONTENT.

The javadoc of that same method contradicts the comment. Both parameters are described as "ViewGroup.LayoutParams". A caller who reads that will naturally pass ViewGroup.LayoutParams.MATCH_PARENT. That constant is -1, so under the builder's convention it lands in the "any negative value" branch and means wrap content. Asking for match parent and getting wrap content is easy to miss, and nothing in the builder stops it. This is the main gap. The builder has its own sizing language but no names for it, and its documentation sends people to names that mean something else here.

The second gap is that width and height can only be set together. A screen that only wants a fixed height has to state a width as well, and it has to know that 0 is the right "leave it matching the parent" value. A screen that adjusts one dimension later in the chain has to repeat the other one. The builder is the natural place to remember what it has already forwarded.

I want to fix both without touching RvManager. Its setRvWidthAndHeight is the only sizing call I know it has. The builder can supply everything needed on top of it. First, two public constants next to the existing layout-manager constants: one for match parent with value 0 and one for wrap content with value -1. Both follow the convention the inline comment states. A javadoc above them says plainly that these are not the ViewGroup.LayoutParams values and why mixing the two goes wrong.

Second, two private int fields hold the last width and height the builder forwarded. Both start at the match-parent constant. setRvWidthAndHeight stores its arguments into them and then forwards exactly as before. New setRvWidth and setRvHeight methods each take one value and call setRvWidthAndHeight with the remembered value for the other dimension. Routing them through the existing method means only one place ever calls rvManager.setRvWidthAndHeight and updates the fields. The two cannot drift apart. Two small getters, getRvWidth and getRvHeight, expose the remembered values so the behaviour can be checked without reaching into RvManager.

I considered translating ViewGroup.LayoutParams values inside setRvWidthAndHeight, mapping -1 to 0 so MATCH_PARENT would "just work". That would change what today's callers get. Anyone who passes -1 now and relies on the documented "any negative value means WRAP_CONTENT" rule would silently switch to match parent. The task is to keep existing sizing calls exactly as they are. So the forwarding stays untouched, and the fix is to give callers correct names and to correct the javadoc that misleads them.

I also considered adding single-dimension setters to RvManager itself. That class belongs to the rest of the framework, and BaseRvFragment probably reads sizes from it. Changing its API for a convenience the builder can provide alone is not worth it.

Some examples. A fresh builder calls setRvHeight(300). Today that method does not exist, and the caller must write setRvWidthAndHeight(0, 300). Under the new lines, setRvHeight(300) calls setRvWidthAndHeight(0, 300) because rvWidth still holds the match-parent constant 0. RvManager therefore receives (0, 300), the same as the hand-written call. If the chain then calls setRvWidth with the wrap-content constant, RvManager receives (-1, 300). Height 300 is kept and width becomes wrap content. The second example is the misleading case. setRvWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, 300) still forwards (-1, 300) and still means wrap content, exactly as today. The corrected javadoc and the new constants simply stop steering people into it.

One edge case is the builder's starting assumption. Before any sizing call, the fields hold 0, which is match parent under the builder's convention. If a caller only uses setRvHeight, the width sent to RvManager is therefore an explicit match parent. That is probably what RvManager already uses when nothing is set, given that 0 is its match-parent value, but it still has to be checked. If RvManager's untouched default is different, the javadoc on the single-dimension setters tells the caller what the other dimension falls back to. Callers that never touch sizing are unaffected, because nothing new runs unless a sizing method is called. Negative values other than -1 keep meaning wrap content, since they pass through unchanged. The remembered fields just store whatever was given.

Nothing else in the file has to change. The constructors, the refresh, padding, error-height and floating-button setters, and getRvManager stay as they are. The existing callers only construct the builder and chain setRefresh with two or four arguments. None of that is affected, and the three layout-manager constants that BaseRvFragment switches on keep their names and values. I also rewrite the inline comment in setRvWidthAndHeight to mention the new constants, so that it and the javadoc agree.

A test should pin down several things. On a fresh builder, getRvWidth and getRvHeight both return 0. setRvWidthAndHeight(120, -1) leaves them at 120 and -1. After setRvHeight(300), getRvHeight is 300 and getRvWidth is still 120. The values RvManager ends up holding should match the getters after each step, which probably needs a look at whatever RvManager exposes to BaseRvFragment. A last check should confirm that ViewGroup.LayoutParams.MATCH_PARENT passed to setRvWidthAndHeight still reaches RvManager as -1 unchanged, to guard the promise that existing calls behave identically.

@@ -14,12 +14,27 @@
     private RvManager rvManager;
 
     /**
+     * Last width and height handed to rvManager, so that one dimension can be changed without
+     * repeating the other. Both start as RV_MATCH_PARENT.
+     */
+    private int rvWidth = RV_MATCH_PARENT;
+    private int rvHeight = RV_MATCH_PARENT;
+
+    /**
      * These are the values for layoutManagerType in setFloatingImg. They must match the layout
      * manager actually set on the RecyclerView.
      */
     public static final int LINEAR_LAYOUT_MANAGER = 0;
     public static final int GRID_LAYOUT_MANAGER = 1;
     public static final int STAGGERED_GRID_LAYOUT_MANAGER = 2;
+
+    /**
+     * Size values for setRvWidthAndHeight, setRvWidth and setRvHeight. A positive value is pixels.
+     * These are not the ViewGroup.LayoutParams values: ViewGroup.LayoutParams.MATCH_PARENT is
+     * negative and would be read as wrap content here.
+     */
+    public static final int RV_MATCH_PARENT = 0;
+    public static final int RV_WRAP_CONTENT = -1;
 
     /**
      * @param parentView 父布局id
@@ -62,14 +77,36 @@
     /**
      * 提供刷新的宽高
      *
-     * @param rvWidth  宽 ViewGroup.LayoutParams
-     * @param rvHeight 高 ViewGroup.LayoutParams
+     * @param rvWidth  宽 RV_MATCH_PARENT, RV_WRAP_CONTENT or px
+     * @param rvHeight 高 RV_MATCH_PARENT, RV_WRAP_CONTENT or px
      */
     public IRvManager setRvWidthAndHeight(int rvWidth, int rvHeight) {
-        // 0 means MATCH_PARENT, a positive value is pixels, and any negative value means
-        // WRAP_CONTENT.
+        // 0 (RV_MATCH_PARENT) means MATCH_PARENT, a positive value is pixels, and any negative
+        // value (such as RV_WRAP_CONTENT) means WRAP_CONTENT.
+        this.rvWidth = rvWidth;
+        this.rvHeight = rvHeight;
         rvManager.setRvWidthAndHeight(rvWidth, rvHeight);
         return this;
+    }
+
+    /**
+     * Changes only the width. The height keeps the last value set through this builder, or
+     * RV_MATCH_PARENT if it was never set.
+     *
+     * @param rvWidth 宽 RV_MATCH_PARENT, RV_WRAP_CONTENT or px
+     */
+    public IRvManager setRvWidth(int rvWidth) {
+        return setRvWidthAndHeight(rvWidth, rvHeight);
+    }
+
+    /**
+     * Changes only the height. The width keeps the last value set through this builder, or
+     * RV_MATCH_PARENT if it was never set.
+     *
+     * @param rvHeight 高 RV_MATCH_PARENT, RV_WRAP_CONTENT or px
+     */
+    public IRvManager setRvHeight(int rvHeight) {
+        return setRvWidthAndHeight(rvWidth, rvHeight);
     }
 
     /**
@@ -111,6 +148,20 @@
         return this;
     }
 
+    /**
+     * @return the width last set through this builder, RV_MATCH_PARENT if never set
+     */
+    public int getRvWidth() {
+        return rvWidth;
+    }
+
+    /**
+     * @return the height last set through this builder, RV_MATCH_PARENT if never set
+     */
+    public int getRvHeight() {
+        return rvHeight;
+    }
+
     public RvManager getRvManager() {
         return rvManager;
     }
